When the gift dialog opens without a recipient and lets the user choose one, it shows the prompt "选择赠送的人", yet Send still looks ready and reports the gift at once, with nobody to give it to. In that state, Send should look inactive, and tapping it should tell the user with "请先选择赠送的人" and take them to the recipient choice instead of reporting a send. Once a recipient is known, Send should work as it does now. Dialogs that do not allow choosing should keep sending as today. This matters because a gift needs a receiver.

The dialog already knows the situation it handles badly. When no conversation id comes in, renderSendTor shows the add button and sets the name text to "选择赠送的人", so the screen openly says that a recipient is still to be picked. The Send button takes no notice of this. Its click handler has one condition, that a listener is present, and then it calls onSend with the gift id, the count, the remark and the checkbox state.

The cause is that the recipient exists only as view state. The add button is shown in one method and hidden in setSendObjectIcon, but nothing records the fact behind it in a form the Send handler could ask about. The listener's onSend has no recipient argument either, so a listener has to notice the gap from its own data. The dialog is the better place to notice it, since it is the one showing the prompt.

Take onShow(gift, "", true), with the user raising the count to 3 and tapping Send. Under the present lines the listener gets onSend with that gift's id and 3, although the prompt is still on screen. Under the new lines the same tap shows the toast "请先选择赠送的人" and calls onChooseSb, and onSend is not called. If a conversation is then handed to setSendObjectIcon, the next tap reports onSend with the gift id and 3, because nothing on the way to the picker touches the count.

Now take onShow(gift, "", false). The user is not allowed to choose, and the avatar area has its click listener cleared. Holding Send back here would leave a button that can never work, with no way for the user to fix it. So the check requires both that choosing is allowed and that no recipient is known. With the flag false, the tap still goes straight to onSend, exactly as it does today, and the button keeps full strength.

The third case is onShow(gift, "42", true). An id was supplied, so hasRecipient becomes true, the button is opaque and a tap reports onSend. I derive the flag from the id and not from whether a conversation could be found for it. A local lookup can probably come back empty for a perfectly good id, and the code that opened the dialog still holds that id and can send to it. Blocking there would break something that works now.

I considered inferring the state from the visibility of chooseSb, since it is shown and hidden at the right moments. I don't want behaviour to hang on that. The visibility helper tolerates a missing view, and a later layout change could quietly alter when gifts can be sent. A plain boolean beside isCanChoose says what is meant, and both values are then read together in a single small method that the button's look and its tap share.

Disabling the button outright is the other obvious route. A disabled view swallows the tap and explains nothing, while the user may well have missed the prompt. I prefer to keep it clickable and draw it at half opacity. The dimming signals that something is outstanding, and the tap leads directly to the missing step. That is why the opacity is set with setAlpha and the enabled state is left alone.

Timing matters for the check. The recipient is often chosen while the dialog is already open, so the decision cannot be made when the gift is rendered. It has to be read inside onClick, in the same way that the count, remark and checkbox are read there. The opacity is different: it has to be refreshed whenever the inputs change, which means at the end of renderSendTor and again in setSendObjectIcon.

ImGiftPresentor creates the dialog, calls onShow with a flag from isNeedChooseSb, and only afterwards registers itself as the listener. It also calls setSendObjectIcon with a conversation. Two things follow. The listener must be looked up at the tap and never captured during onShow, and setSendObjectIcon must release Send by itself, because it can run without another onShow. Both hold in what I plan, and that class needs no change to compile.

What does differ for it is which callback arrives. In the waiting state it receives onChooseSb where it used to receive onSend. If it has its own check for a missing recipient inside onSend, that check probably becomes redundant for this dialog, though it does no harm. Since the contract shifts, the interface comments should say so: onSend is withheld in that state, and onChooseSb can come from either the avatar area or Send.

setSendObjectIcon hides the add button before it looks at whether the conversation is a chat. I set the flag at that same point, outside the chat condition, so the two never disagree: if the add button is gone, Send is released. Setting it only for chat conversations would leave the other kinds with neither an add button nor a working Send, which is worse than the present behaviour.

The avatar area and Send now both lead to the picker, so I want one private method that checks the listener and calls onChooseSb. The avatar tap stays silent, as it is now, because the user already asked for the picker. Only Send shows the toast, since there the user expected something else to happen. Without a listener, a waiting Send tap shows just the toast, which is still a truthful message.

Reuse of an open dialog needs care too. Going from a known recipient back to an empty id has to dim the button again, and renderSendTor does this because it assigns the flag on every call instead of only raising it. isCanChoose is stored by onShow before renderSendTor runs, so the opacity is computed from the current pair. A direct call to renderSendTor uses the flag of the last onShow, just as the avatar handler does.

A test should pin down the combinations of flag and id with a recording listener. An empty id with choosing allowed gives one onChooseSb, no onSend and an opacity of 0.5. An empty id with choosing forbidden, and any non-empty id, give one onSend and an opacity of 1. Two sequences are worth adding: setSendObjectIcon after an empty id releases Send with the chosen count intact, and an empty id after a real one holds it back again.

@@ -5,7 +5,9 @@
  * reported through OnSelectGiftListener. The window is configured once in the constructor, while
  * onShow refreshes every field for a new gift and conversation before showing. The flag
  * isCanChoose, set in onShow, decides in renderSendTor whether tapping the avatar area asks the
- * listener to pick a recipient.
+ * listener to pick a recipient. Together with hasRecipient it also decides what Send does: while a
+ * recipient can be chosen and none is known, the Send button is dimmed and a tap on it asks the
+ * listener to pick a recipient instead of reporting the gift.
  */
 package cn.com.jalmevan.im.imchat.gift;
 
@@ -58,6 +60,21 @@
      * call.
      */
     private boolean isCanChoose;
+    /**
+     * Whether the dialog knows whom the gift goes to. renderSendTor assigns it from the
+     * conversation id and setSendObjectIcon turns it on, so it follows the recipient when an open
+     * dialog is refreshed.
+     */
+    private boolean hasRecipient;
+    /**
+     * Opacity of the Send button while a recipient still has to be chosen. The button stays
+     * clickable in that state, because a tap on it leads to the recipient choice.
+     */
+    private static final float ALPHA_SEND_WAITING = 0.5f;
+    /**
+     * Opacity of the Send button when a tap on it reports the gift.
+     */
+    private static final float ALPHA_SEND_READY = 1f;
 
     /**
      * Feeds the group avatar mosaic, loading each member's avatar by URL and user id.
@@ -118,8 +135,8 @@
 
     public void onShow(GiftBean giftBean, String did, boolean isChoose) {
         // Example: onShow(gift, "", true) stores the flag, fills the gift fields, shows the
-        // recipient prompt with the add button, attaches the avatar click handler and resets the
-        // count to 1.
+        // recipient prompt with the add button, dims the Send button until a recipient is known,
+        // attaches the avatar click handler and resets the count to 1.
         isCanChoose = isChoose;
         renderGift(giftBean);
         renderSendTor(did);
@@ -144,18 +161,46 @@
             setViewVisble(chooseSb, true);
             setText(toSendName, "选择赠送的人");
         }
+        // Any non-empty id counts as a recipient, even when no conversation was found for it,
+        // because the caller can still send the gift to that id.
+        hasRecipient = !TextUtils.isEmpty(did);
+        updateSendButton();
         // The listener is only attached when choosing is allowed, and is cleared otherwise.
         if (isCanChoose) {
             rlAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onSelectGiftListener != null) {
-                        onSelectGiftListener.onChooseSb();
-                    }
+                    chooseRecipient();
                 }
             });
         } else {
             rlAvatar.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether Send has to wait for a recipient. Without permission to choose, the user could
+     * never supply one, so Send is not held back in that case.
+     */
+    private boolean isWaitingForRecipient() {
+        return isCanChoose && !hasRecipient;
+    }
+
+    /**
+     * Dims the Send button while it waits for a recipient and restores it afterwards. Has to be
+     * called whenever isCanChoose or hasRecipient may have changed.
+     */
+    private void updateSendButton() {
+        btnSend.setAlpha(isWaitingForRecipient() ? ALPHA_SEND_WAITING : ALPHA_SEND_READY);
+    }
+
+    /**
+     * Asks the listener to pick a recipient. The listener is read at the time of the tap, because
+     * it may be registered after onShow.
+     */
+    private void chooseRecipient() {
+        if (onSelectGiftListener != null) {
+            onSelectGiftListener.onChooseSb();
         }
     }
 
@@ -173,6 +218,10 @@
         // A known recipient hides the add button; only chat conversations update the avatar and
         // name, and other kinds leave them unchanged.
         setViewVisble(chooseSb, false);
+        // This may run on an open dialog after the user has picked someone, so Send is released
+        // here, for every kind of conversation that hides the add button.
+        hasRecipient = true;
+        updateSendButton();
         if (dialogBean.isChatMsg()) {
             MsgDialogBean dialog = dialogBean;
             if (dialog.isSingle()) {
@@ -260,6 +309,13 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at the tap, because the recipient may be picked while the dialog is
+                // open. The count, remark and checkbox stay as the user left them.
+                if (isWaitingForRecipient()) {
+                    AlyToast.show("请先选择赠送的人");
+                    chooseRecipient();
+                    return;
+                }
                 if (onSelectGiftListener != null) {
                     onSelectGiftListener.onSend(giftBean.getGiftId(), shopCartButton.getBuyCount(),
                             giftRemark.getRealText(), cbSelectFirst.isChecked());
@@ -299,12 +355,15 @@
     public interface OnSelectGiftListener {
         /**
          * Receives the gift id, the chosen count, the remark text and whether the checkbox was
-         * ticked.
+         * ticked. Not called while a recipient can be chosen and none is known; a tap on Send then
+         * leads to onChooseSb.
          */
         void onSend(String giftId, int buyCount, String giftRemark, boolean selectFirst);
 
         /**
-         * Called when the avatar area is tapped while choosing a recipient is allowed.
+         * Called when the avatar area is tapped while choosing a recipient is allowed, and when
+         * Send is tapped in that state with no recipient known. Passing the picked conversation to
+         * setSendObjectIcon lets the next tap on Send through.
          */
         void onChooseSb();
     }
